The glow always moves with one fixed spring, both when its colour channels step to a new colour and when the glow settles back to rest after the flag goes off. That spring is very soft, so the glow takes a while to go out. Let callers choose the spring for the colour step and for the settling. Calls that choose nothing must animate exactly as today, and the running loops stay unaffected.

ColorPulse launches three animateTo calls and FlagStep's settling branch launches four. Each of these seven calls builds its own SpringSpec(0.96f, 3.8f, null). A caller can pick the targets of a pulse and the variant of a FlagStep, but has no say in how quickly the channels get there. A stiffness of 3.8 is very low, which suits a slow ambient drift but not a glow that should go out promptly once its flag is off.

I add a trailing constructor parameter with a default to each class: spring on ColorPulse and settleSpring on FlagStep. Both have type SpringSpec<Float> and default to the present values. I keep the parameters separate because stepping between colours and fading to rest are different motions, and a caller may want to change only one of them. Changing the constants would be simpler, but it would alter the motion for everyone. A bare stiffness number would leave the damping ratio fixed, whereas the SpringSpec type is already used here and carries both values. Within one step all channels share the chosen spring, which is safe because SpringSpec is an immutable description and each animation keeps its own state.

Suppose a channel sits at 1f without velocity and FlagStep(owner, null, 0) runs. Today the channel is still at about 0.74 after half a second, and the same call gives the same motion afterwards because the default has the same values. With SpringSpec(1f, 400f, null) as the fourth argument, the channel is below 0.001 at that moment. Today that fourth argument does not compile. In the same way, ColorPulse(owner, 0.2f, 0.5f, 0.8f, null) keeps its targets and its soft spring, while a sixth argument changes only the motion towards those targets.

The new parameters have to come last so that positional calls stay valid. ColorSequenceLoop constructs ColorPulse with five arguments, and FlagGatedTask constructs FlagStep with three, for variants 0 and 1; both keep compiling. When variant is 1, settleSpring has no effect, because the two loops are started with only owner and an index. I state that in the KDoc so nobody expects it to change the loops. The KDoc also calls the unused continuation argument the last one in ColorPulse and the middle one in FlagStep. Neither is true any more, so I refer to it by position instead. An undamped spring, with a damping ratio of 0, would never come to rest, and the step would then not return. That follows from the caller's choice, and I add no check for it.

A test with a controlled frame clock should pin down three things. Without the new argument, the channel values at a few fixed times match those of SpringSpec(0.96f, 3.8f, null). With a stiffer spring, all four channels of FlagStep are closer to 0f at the same time, and so are the three channels of ColorPulse to their targets. In both cases invoke returns only after every channel has arrived.

@@ -7,8 +7,9 @@
 
 /**
  * One step of [ColorSequenceLoop]'s colour loop: moves the glow's first three animated channels of [owner] to
- * [first], [second] and [third] together, with the same spring as the loop's hue steps, and returns once all
- * three arrived. The last argument stands where the first commit passes the step's continuation (always null).
+ * [first], [second] and [third] together, and returns once all three arrived. All three channels move with
+ * [spring], by default the same spring as the loop's hue steps.
+ * The fifth argument stands where the first commit passes the step's continuation (always null).
  */
 class ColorPulse(
     private val owner: FourTuple,
@@ -16,12 +17,13 @@
     private val second: Float,
     private val third: Float,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val spring: SpringSpec<Float> = SpringSpec(0.96f, 3.8f, null),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         coroutineScope {
-            launch { owner.first.animateTo(first, SpringSpec(0.96f, 3.8f, null)) }
-            launch { owner.second.animateTo(second, SpringSpec(0.96f, 3.8f, null)) }
-            launch { owner.third.animateTo(third, SpringSpec(0.96f, 3.8f, null)) }
+            launch { owner.first.animateTo(first, spring) }
+            launch { owner.second.animateTo(second, spring) }
+            launch { owner.third.animateTo(third, spring) }
         }
     }
 }
@@ -29,12 +31,15 @@
 /**
  * [FlagGatedTask]'s step for the glow of [owner]: with [variant] 1 (the flag on) it runs the colour loop and the
  * hue loop of [ColorSequenceLoop] together until cancelled; with 0 it settles all four channels back to rest (0).
- * The middle argument stands where the first commit passes the step's continuation (always null).
+ * The settling moves with [settleSpring], so a caller can let the glow go out faster or slower; the two loops
+ * do not use it, so it has no effect with [variant] 1.
+ * The second argument stands where the first commit passes the step's continuation (always null).
  */
 class FlagStep(
     private val owner: FourTuple,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val variant: Int,
+    private val settleSpring: SpringSpec<Float> = SpringSpec(0.96f, 3.8f, null),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         coroutineScope {
@@ -42,10 +47,10 @@
                 launch { ColorSequenceLoop(owner, 0).run() }
                 launch { ColorSequenceLoop(owner, 1).run() }
             } else {
-                launch { owner.first.animateTo(0f, SpringSpec(0.96f, 3.8f, null)) }
-                launch { owner.second.animateTo(0f, SpringSpec(0.96f, 3.8f, null)) }
-                launch { owner.third.animateTo(0f, SpringSpec(0.96f, 3.8f, null)) }
-                launch { owner.fourth.animateTo(0f, SpringSpec(0.96f, 3.8f, null)) }
+                launch { owner.first.animateTo(0f, settleSpring) }
+                launch { owner.second.animateTo(0f, settleSpring) }
+                launch { owner.third.animateTo(0f, settleSpring) }
+                launch { owner.fourth.animateTo(0f, settleSpring) }
             }
         }
     }
